GxRasterFileSystemFactory can only create its component on localhost with no authentication. Code that needs the component to run on another machine, or under given credentials, has to create it some other way and wrap the reference. Callers should be able to name the host and supply an AuthInfo when they construct the factory. Existing ways of constructing it must behave as they do now.

The class already knows how to create its component on any host. The constructor taking host_ and authInfo_ hands both, together with CLSID, to IGxObjectFactoryProxy. It is private, though, and the no-argument constructor feeds it a fixed "localhost" and a null AuthInfo. The limit to the local machine therefore comes from the access modifier and not from anything in the creation step. A caller with a different host or credentials has no creating constructor to use and is left with wrapping a reference obtained elsewhere.

The smallest honest answer is to make that constructor public and describe its parameters. I considered a one-argument form taking only a host name, but the class also has a constructor that accepts any Object. A String overload would be chosen over it for a lone String argument, which silently changes what such a call means. With two arguments there is no such overlap, and a caller without credentials can pass null just as the no-argument constructor does. Setters for host and credentials would not help either, because the component is created inside the constructor and a later change would have nothing to act on.

Take new GxRasterFileSystemFactory(remoteName, credentials) written in another class, where remoteName is a String and credentials an AuthInfo. Under the present lines it does not compile, since the only matching constructor is private. Under the new lines it compiles, and IGxObjectFactoryProxy receives CLSID, remoteName and credentials. The call new GxRasterFileSystemFactory() passes "localhost" and null to the proxy both before and after, because its body stays as it is. Passing "localhost" and null explicitly becomes equivalent to that call.

I do not want to check the host inside the wrapper. An unknown or unreachable name is probably best judged by the interop layer, and the constructor already declares UnknownHostException and IOException, so whatever that layer raises goes straight to the caller. The new text should say this, and should also say that a null authInfo_ means no authentication. Only factoryProxy is set on this path, so the other three proxies are still built on first use. That matters more once the component may be on another machine: lack of one of those interfaces would probably show up only at the first call that needs it. Two comments become wrong and have to move with the code: the file header, which says creation by CLSID happens on localhost, and the description of the no-argument constructor, which calls the host constructor private.

A test should pin down that the two-argument constructor is reachable from another package, which a compile-time use or a reflective check on its modifiers can do without a live component. Where a component server is available, it should also confirm that "localhost" with null gives a working factory like the no-argument form, and that a host name that does not resolve ends in an IOException or a subclass of it. How the interop layer reports that last case still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes one COM component through four IGxObjectFactory interfaces, forwarding each method to a
  * proxy kept for that interface. The proxies are built in one of two ways. Wrapping an existing
- * object reference builds all four at once from it. Creating the component by CLSID on localhost
- * builds only factoryProxy, and the metadata, edit and file-extension proxies are then built from
- * factoryProxy the first time one of their methods runs. factoryProxy also serves as the dispatch
+ * object reference builds all four at once from it. Creating the component by CLSID, either on
+ * localhost or on a host and with credentials chosen by the caller, builds only factoryProxy, and
+ * the metadata, edit and file-extension proxies are then built from factoryProxy the first time
+ * one of their methods runs. factoryProxy also serves as the dispatch
  * for equality and hashing. Every forwarding method rethrows AutomationException with a refreshed
  * stack trace, and release hands each proxy to Cleaner.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Creates a new component instance on localhost with no authentication, by delegating to the
-	 * private host constructor.
+	 * host constructor. Use that constructor directly to choose another host or to supply
+	 * credentials.
 	 */
 	public GxRasterFileSystemFactory() throws java.io.IOException,java.net.UnknownHostException
 	{
@@ -80,9 +82,18 @@
 	}
 
 	/**
+	 * Creates a new component instance on the given host, using the given credentials.
+	 *
 	 * Only factoryProxy is set here, so the other three proxies are built on first use from it.
-	 */
-	private GxRasterFileSystemFactory(String host_, AuthInfo authInfo_)  throws java.io.IOException,java.net.UnknownHostException
+	 * A component that lacks one of those interfaces is therefore not detected here.
+	 *
+	 * The host name is not checked by this wrapper. Any failure to reach the host or to create
+	 * the component there is passed on to the caller as it is.
+	 *
+	 * @param host_ name of the machine on which the component is created
+	 * @param authInfo_ credentials for that machine, or null for no authentication
+	 */
+	public GxRasterFileSystemFactory(String host_, AuthInfo authInfo_)  throws java.io.IOException,java.net.UnknownHostException
 	{
 		factoryProxy = new IGxObjectFactoryProxy(CLSID, host_, authInfo_);
 	}
